Messages wrapped in form tags can contain anchor markup, and the dialog renders those anchors as links, but clicking one does nothing. The dialog should open the link's target with the system's default handler, so messages can point users to further information they can actually reach.

When the message starts with "<form>", createMessageArea builds a FormText, sets margins and layout data, and calls setText(message, true, false). The tags are parsed and URLs in plain text are not expanded. FormText therefore shows an explicit anchor such as <a href="readme.html">details</a> styled as a hyperlink. The widget does not act on a click by itself, though. It only fires hyperlink events to registered listeners, and nothing here registers one. Today clicking "details" does nothing, and a message author who writes a link gets a dead control.

The fix is to attach a HyperlinkAdapter to messageLabel and override linkActivated. When the event carries an href, it is passed to Program.launch so the operating system opens it with the associated browser or application. I am leaving the third setText argument as false. Turning on URL expansion would start turning bare text that merely looks like a URL into links, which changes how existing messages render. Explicit anchors are already parsed and only need the listener. Program and the forms event classes come from SWT and Eclipse Forms, which the file already depends on, so the only other change is three imports.

Edge cases: an anchor without an href gives a null getHref(), so I check for null and do nothing in that case. Program.launch returns false when no handler exists. The dialog stays open and nothing else happens, which is no worse than today. The plain-text path through super.createMessageArea is untouched, and so are the open methods and their return values. The caller that converts to XML gets exactly the same true/false results. A test should open a form message containing an anchor, fire linkActivated with a known href, and check that the launch is attempted. It should also check that an anchor without an href is ignored without an exception.

Example: "<form><p>Read <a href=\"readme.html\">this</a>.</p></form>". Today the link is rendered and clicking it has no effect. With the listener, clicking it launches "readme.html" through the system handler. A message of plain text such as "Done" renders exactly as before.

@@ -6,10 +6,13 @@
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.graphics.Image;
 import org.eclipse.swt.layout.GridData;
+import org.eclipse.swt.program.Program;
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Control;
 import org.eclipse.swt.widgets.Label;
 import org.eclipse.swt.widgets.Shell;
+import org.eclipse.ui.forms.events.HyperlinkAdapter;
+import org.eclipse.ui.forms.events.HyperlinkEvent;
 import org.eclipse.ui.forms.widgets.FormText;
 
 /**
@@ -76,6 +79,16 @@
                 | GridData.VERTICAL_ALIGN_BEGINNING));
         // parse the markup tags, but don't expand URLs.
         messageLabel.setText(message, true, false);
+        // open the target of activated <a href="..."> links with the system's default handler.
+        messageLabel.addHyperlinkListener(new HyperlinkAdapter() {
+            @Override
+            public void linkActivated(HyperlinkEvent e) {
+                Object href = e.getHref();
+                if (href != null) {
+                    Program.launch(href.toString());
+                }
+            }
+        });
         return messageLabel;
     }
 
